The news tab tests check a pull to refresh only through the list of cached ids. An existing item whose text or date has changed on the server is never refreshed in any test, although a comment says that a refresh updates rows. Nothing checks that the visible list follows the cache, or that a failed refresh leaves the cached news alone. Please cover these cases: a corrected text and a changed date must reach the user after a refresh, and an error must not cost them the news they already have. Keep every existing check.

The refresh part of j21_newsTabListsPagesCachesRefreshesAndWarns waits until cachedIds() starts with 13, then compares the whole id list with 13 followed by 1 through 12. The comment above that comparison says a refresh adds and updates rows but keeps cached rows that have left the server. The comparison proves the adding and the keeping. It says nothing about the updating, because an id stays the same whatever happens to the other columns.

Suppose the app stored page one with an insert that ignores rows whose id already exists. Item 13 would still arrive, the list would still be 13 followed by 1 through 12, and the test would pass. A user who pulled the list down to get a corrected announcement would keep reading the old one. That is a realistic mistake in a cache keyed by newsId, so I want a case that fails on it.

The second gap is that the refresh is judged from the database file alone. cachedIds() can be right while the list on the screen still holds the old rows, for example if the adapter is never given the new data. The error step has a similar gap. It checks the snackbar and its colour, but not what happened to the cached rows, so code that empties the table when it cannot read the server's answer could go unnoticed.

I add two cases that change one existing item and refresh. The first gives item 1 the description "Corrected text". Its id and date stay as they are, so the id list alone cannot reveal whether the update arrived. The new case waits up to 5000 ms for the first row to show that text, and then opens NewsDetailsActivity with newsId 1 and expects the same text there. If the old row were kept, the wait would run out and the assertion would fail.

The second case moves item 2 from a day before item 1 to two days after it, by setting its announceDate to "2024-03-14 10:00:00". Before the refresh the cache, newest first, begins with 1 and 2. After it, the first two ids have to be 2 and 1, and the first row has to read "14/03/2024 10:00". This covers what the first case cannot, namely that an update also reaches the ordering. Both cases also require the changed id to occur exactly once, so that storing a second copy does not count as an update.

I considered reading the description straight from the database, as cachedIds() does with ids. That would tie the test to one more column name, and it would still not show what the user sees. The row and the details screen are the places where a correction matters, and the details screen is opened by id alone, so it most likely reads the cached item. I therefore check the text through the views and keep the database query for order and duplicates.

Reading the first row needs some care. When an item is inserted or moved above the rows on screen, a RecyclerView may keep its position on the old top row, and the new one at position 0 is then not bound. The helper that reads the row therefore scrolls to position 0 on every attempt and returns null while no row is bound there. Inside settle, a null simply means another attempt. The same helper lets the existing refresh step wait for "Brand new" in the first row, so item 13 has to be visible as well as stored.

Both new cases edit the JSON that the other tests read, so they need the same protection as the existing one: a deep copy taken first and put back in a finally block. I put that sequence into one shared helper that opens the list, changes a single field, pulls to refresh and then runs the checks. It settles for 200 ms before the pull, because a page may still be loading just after the first row appears and the app might drop a refresh that overlaps it. I leave the existing test's own try block alone, since moving its long body into a lambda would only reindent it.

In the error step, the server's "news" member is a plain string, so there is nothing valid to store. Once the snackbar is up and its message has been checked, I compare the cached ids with 13 followed by 1 through 12 again, and expect "Brand new" still in the first row. The existing checks on the message and the danger colour stay in place around this.

The comment at the top of the file speaks of the one test that changes the server data, which would no longer be true, so it has to speak of every such test. The app's own behaviour is not touched. Whether the row on screen is redrawn for a changed description probably depends on how the adapter compares items, and if it compares only ids, the first new case is meant to expose exactly that.

@@ -3,9 +3,9 @@
  * full-screen image screen, against the JSON held by AppHost.server.data(), whose "news" array the
  * tests read and sometimes change. newsList opens MainActivity and waits until the first row is
  * bound. cachedIds reads the app's database file directly, so persisted rows can be compared with
- * shown rows. pullToRefresh fires the app's own refresh listener. The one test that changes the
- * server data puts the original array back in a finally block, so the other tests see the same
- * news.
+ * shown rows. pullToRefresh fires the app's own refresh listener, and refreshAfterChange does so
+ * after changing one item on the server. Every test that changes the server data has the original
+ * array put back in a finally block, so the other tests see the same news.
  */
 package com.t2p.developer.BBQ.ui.main.news
 
@@ -78,6 +78,32 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The text of one view in the list's first row, or null while no row is bound there. */
+    private fun topText(list: RecyclerView, id: Int): String? {
+        // A row that lands above the visible ones is bound only once the list is scrolled to it.
+        list.scrollToPosition(0)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * Loads the list, gives one field of the server's news item at [index] a new value, pulls to
+     * refresh and runs [check]. The original news array is served again afterwards.
+     */
+    private fun refreshAfterChange(index: Int, field: String, value: String, check: (RecyclerView) -> Unit) {
+        val news = data.getAsJsonArray("news")
+        val saved = news.deepCopy()
+        try {
+            val (_, list) = newsList()
+            // Lets a page that is still loading finish, so it does not overlap the refresh.
+            AppHost.settle(200)
+            news[index].asJsonObject.addProperty(field, value)
+            pullToRefresh(list)
+            check(list)
+        } finally {
+            data.add("news", saved)
+        }
+    }
+
     @Test
     fun j21_newsTabListsPagesCachesRefreshesAndWarns() {
         val news = data.getAsJsonArray("news")
@@ -125,6 +151,8 @@
             // A refresh adds and updates rows but keeps cached rows that have left the server, so
             // all 13 remain: 13, then 1 through 12.
             assertEquals(listOf(13L) + (1L..12L), cachedIds())
+            // The list on screen follows the cache.
+            assertTrue(AppHost.settle(5000) { topText(list, R.id.tvNewsDescription) == "Brand new" })
 
             // an error: the warning snackbar on the main screen
             data.add("news", JsonPrimitive("out of order"))
@@ -133,6 +161,9 @@
             pullToRefresh(list)
             assertTrue(AppHost.settle(5000) { main.findViewById<TextView>(R.id.snackbar_text) != null })
             assertEquals(app.getString(R.string.error_server_error), main.findViewById<TextView>(R.id.snackbar_text).text.toString())
+            // The failed refresh costs the user none of the news already cached and shown.
+            assertEquals(listOf(13L) + (1L..12L), cachedIds())
+            assertTrue(AppHost.settle(3000) { topText(list, R.id.tvNewsDescription) == "Brand new" })
             // Two levels up from the message text is the snackbar's own layout, whose background
             // carries the warning colour.
             val bar = main.findViewById<TextView>(R.id.snackbar_text).parent.parent as View
@@ -141,6 +172,27 @@
             // JsonObject.add replaces the existing "news" member, so the untouched copy is served
             // again.
             data.add("news", saved)
+        }
+    }
+
+    @Test
+    fun j21_refreshShowsTheCorrectedTextOfACachedItem() {
+        refreshAfterChange(0, "description", "Corrected text") { list ->
+            assertTrue(AppHost.settle(5000) { topText(list, R.id.tvNewsDescription) == "Corrected text" })
+            // Item 1 was updated, not stored a second time.
+            assertEquals(1, cachedIds().count { it == 1L })
+            val details = AppHost.open(Intent(app, NewsDetailsActivity::class.java).putExtra("newsId", 1L))
+            assertEquals("Corrected text", details.findViewById<TextView>(R.id.tvNewsDescription).text.toString())
+        }
+    }
+
+    @Test
+    fun j21_refreshMovesACachedItemWhoseDateChanged() {
+        // Item 2 is a day older than item 1, which is dated 2024-03-12; the new date puts it first.
+        refreshAfterChange(1, "announceDate", "2024-03-14 10:00:00") { list ->
+            assertTrue(AppHost.settle(5000) { cachedIds().take(2) == listOf(2L, 1L) })
+            assertEquals(1, cachedIds().count { it == 2L })
+            assertTrue(AppHost.settle(5000) { topText(list, R.id.tvAnnounceDate) == "14/03/2024 10:00" })
         }
     }
 
